Checking whether an ML_CartesianCS object has any alternative expressions currently means calling the list getter, which creates and keeps an empty list on every object that had none. Please provide a read-only check, named isSetAlternativeExpressions in the JAXB convention, that reports presence without allocating anything.

Today the only public way to read `alternativeExpressions` is `getAlternativeExpressions()`. It builds an `ArrayList` whenever the field is still null, stores it in the field and returns the live list. A caller that only wants to know whether any `alternativeExpression` elements exist, for example before marshalling or while scanning many coordinate systems, has to call `getAlternativeExpressions().isEmpty()`. That allocates a list on every object that had none and keeps it attached to the object. Objects from `ObjectFactory.createMLCartesianCSType()` start with a null field, so each such check on a fresh or empty object costs an allocation and some retained memory.

I want an `isSetAlternativeExpressions()` method. It returns true only when the field is non-null and the list is non-empty, and it never touches the field. The name follows the JAXB convention for list properties, and its meaning is the one the field comment already states: an empty list marshals to no elements, so null and empty really are the same from outside. I am not changing the getter's lazy creation. Callers rely on receiving a live, mutable list they can `add` to, and the `MLCartesianCS(MLCartesianCSType)` wrapper and the factory go on working as they do now.

Two comments need updating. The getter says the field should be read "only through this method", which is no longer true once the new check reads it directly. The field comment should also state that null and empty mean the same thing, so nobody later adds a check that tells them apart.

Take a fresh object. Under the present code, `getAlternativeExpressions().isEmpty()` returns true and leaves a new empty `ArrayList` in the field. With the new check, `isSetAlternativeExpressions()` returns false and the field stays null. After `getAlternativeExpressions().add(x)`, the check returns true. A test should pin down three things: false on a fresh object with the field still null afterwards, false after the getter has created an empty list, and true once one entry has been added.

@@ -38,7 +38,8 @@
 {
 
     // Minimum of one is not enforced here; an empty list marshals to no alternativeExpression
-    // elements. They are written after the inherited CartesianCSType content.
+    // elements. They are written after the inherited CartesianCSType content. A null field
+    // and an empty list mean the same thing; isSetAlternativeExpressions() treats them alike.
     @XmlElement(name="alternativeExpression", namespace = "http://www.lanladex.org/2005/gmx", required = true)
     protected List<CoordinateSystemAltPropertyType> alternativeExpressions;
 
@@ -66,7 +67,7 @@
      */
     public List<CoordinateSystemAltPropertyType> getAlternativeExpressions() {
         // Lazily built, so the field itself may be null before the first call. Read it only
-        // through this method.
+        // through this method or isSetAlternativeExpressions().
         if (alternativeExpressions == null) {
             alternativeExpressions = new ArrayList<CoordinateSystemAltPropertyType>();
         }
@@ -74,4 +75,18 @@
         return this.alternativeExpressions;
     }
 
+    /**
+     * Tells whether at least one alternativeExpression is present.
+     * 
+     * <p>
+     * Unlike {@link #getAlternativeExpressions()}, this never creates the list, so it is
+     * cheap to call on objects that have no alternative expressions.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetAlternativeExpressions() {
+        return (alternativeExpressions != null) && !alternativeExpressions.isEmpty();
+    }
+
 }
